The plugin never starts on devices older than Android 8.0 (API 26). The worker sends the plugin's output to a log file using a ProcessBuilder file-redirection method. That method does not exist on those releases, so the call fails before any launch. `start` returns with nothing running, and the failure escapes the worker thread unhandled. The class already branches on older API levels, so those devices are meant to be supported. The plugin should launch and relaunch there as it does on newer releases. Its output should still reach the same log, and the output pipe must never fill and stall the child.

The worker loop builds a `ProcessBuilder` for each launch. It merges stderr into stdout with `redirectErrorStream(true)`, then calls `pb.redirectOutput(new File(context.getCacheDir(), "wis.log"))`, then starts the child. The comment above that call says why the output goes to a file: a pipe nobody reads fills up and blocks the child. That reasoning holds. The trouble is the call it relies on.

On Android, `ProcessBuilder.redirectOutput(File)` and the `Redirect` machinery behind it only exist from API 26. `redirectErrorStream` and `directory` have existed for much longer. The class itself picks `getNoBackupFilesDir` or `getFilesDir` depending on whether the device is at least Lollipop. So it clearly expects to run below API 21, and therefore also between 21 and 25. On any of those devices the redirect call throws `NoSuchMethodError`.

Follow that error through the worker. It is an `Error`, so neither the `InterruptedException | NullPointerException` clause nor the `IOException` clause catches it. The `finally` still releases the semaphore, so `start` returns as if the first launch had happened. Nothing was launched, though. The error then leaves `run` and reaches the thread's uncaught-exception handler, which on Android probably takes the whole app down.

Take an example. Suppose the URL carries a host and a port and the device runs API 23. Today the worker never reaches `pb.start()`: the plugin never runs, `start` returns early, and the thread dies with an uncaught error. With the fix, the same device starts the child with its stdout left as the default pipe. A helper thread then copies that pipe into `wis.log`, `start` returns after the launch, and relaunches behave as before. On API 26 and later nothing changes: the builder still redirects to the same file, so each launch still opens it afresh.

I want to keep the file redirect where it exists and add a fallback only below API 26. I do not want to switch every version to a pump thread. The redirect is cheaper and cannot fall behind, and it is what the comment describes. The fallback has to honour the same promise: the pipe must always be drained, or the child stalls on a full buffer. So the pump keeps reading even if it cannot open the log, or if a write to the log fails part-way. In that case it throws the bytes away instead of giving up. It opens the file without append, which matches how the redirect treats the file on each launch today. Both branches then leave the same log behind.

Other options suggested by the code are worse. Dropping output entirely would lose the log the comment cares about. Calling `redirectOutput` inside a try and catching the error would just disable logging, and it would still leave the pipe undrained, which is exactly the stall the comment warns against. Moving the whole launch to `Runtime.exec` would lose `redirectErrorStream` and the environment handling built on `pb.environment()`.

Several places have to change. Three java.io imports support the copy: the output stream, the input stream and the file stream. `Closeable` supports a small quiet-close helper. The redirect call becomes conditional on `Build.VERSION_CODES.O`, and the log `File` is hoisted into a local so both branches use the same path. Right after `process = pb.start()`, on older releases, the worker hands `process.getInputStream()` and that file to a new private method. That method starts a daemon thread to do the copy. The comment above the redirect still holds, and I extend it to explain the older-release path.

The edge cases around stopping matter. `stop` interrupts the worker and destroys the child, but it does not touch the pump. It does not need to: destroying the child closes its end of the pipe, `read` returns -1, and the pump closes both streams and ends. When the child exits on its own, the pump reaches end of stream the same way. If `stop` clears `process` between `pb.start()` and the `getInputStream()` call, that line throws `NullPointerException`. The existing catch already treats that as the stop path and calls `destroyProcess`. Making the pump a daemon means a stray copy loop never keeps the runtime alive. I deliberately do not join the pump after `waitFor`. A join would add its own delay to the time measured from `beforeStart`, and that could push a child that crashed within 400 ms past the 1000 ms fast-failure limit, so it would be relaunched instead of stopped.

One small overlap remains. On a relaunch, the old pump may still be flushing its last bytes when the new launch reopens and truncates the file. The redirect path has the same kind of reopen on each launch, and the old child is already gone, so at worst a few trailing bytes land after the truncation. I accept that rather than add coordination between pumps.

A test should pin down several things. On an emulator below API 26, `start` must return with a live child, and `wis.log` must fill with the plugin's output. A plugin that writes far more than a pipe buffer must keep running rather than stall. `stop` must return promptly, with the pump thread gone soon after. On API 26 and later, the log must be written by the redirect exactly as today.

@@ -13,8 +13,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +77,12 @@
 						// Stderr is merged so both streams end up in the same log.
 						pb.redirectErrorStream(true);
 						// The plugin's log goes to a file, so its output never fills a pipe and blocks it.
-						pb.redirectOutput(new File(context.getCacheDir(), "wis.log"));
+						// Before API 26 ProcessBuilder has no file redirection, so the pipe is copied to
+						// the same file by a helper thread once the process is running.
+						final File logFile = new File(context.getCacheDir(), "wis.log");
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							pb.redirectOutput(logFile);
+						}
 						pb.directory(cwd);
 
 						Map<String, String> env = pb.environment();
@@ -89,6 +98,9 @@
 								env.put("SS_PLUGIN_OPTIONS", serverParams.get("SS_PLUGIN_OPTIONS"));
 							}
 							process = pb.start();
+							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+								pumpOutputToLog(process.getInputStream(), logFile);
+							}
 							// The first release unblocks start; releases after relaunches only add
 							// spare permits.
 							semaphore.release();
@@ -128,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * Copies the plugin's merged output into the log file on a daemon thread. The pipe is
+	 * drained to its end even if the log cannot be opened or written, so the plugin never stalls.
+	 */
+	private void pumpOutputToLog(final InputStream input, final File logFile) {
+		Thread pump = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OutputStream output = null;
+				try {
+					output = new FileOutputStream(logFile);
+				} catch (IOException ignored) {
+				}
+				byte[] buffer = new byte[4096];
+				try {
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						if (output == null) {
+							continue;
+						}
+						try {
+							output.write(buffer, 0, read);
+						} catch (IOException e) {
+							closeQuietly(output);
+							output = null;
+						}
+					}
+				} catch (IOException ignored) {
+				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
+				}
+			}
+		});
+		pump.setDaemon(true);
+		pump.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private Map<String, String> parseServerParams(String serverUrl) {
 		Map<String, String> parsedParams = new HashMap<>();
 		if (serverUrl == null) {
